The custom page turn in this pager, where lifting the finger after a long horizontal drag moves one page, cannot be configured. It always fires when the drag exceeds half of the screen width and cannot be turned off. Screens that want plain ViewPager paging, or a shorter or longer drag before the page turns, have no way to get it. Callers should be able to switch the page turn on or off and set the drag distance it needs. The default should stay exactly as it is today, so the existing picture viewer behaves as before.

Right now, when onTouchEvent receives ACTION_UP, it compares the lift position x with mLastMotionX, which is stored on the down event. If the finger moved right by more than ShanxiFragmentActivity.getScreenWidth / 2, the pager goes back a page. If it moved left by more than that, it goes forward. In both cases it returns true, so ViewPager never sees the up event. Any other up event falls through to super.onTouchEvent. The threshold expression is written twice, once in each branch, and nothing on the class lets a caller affect it or skip the behaviour.

Two gaps follow from that. There is no off switch: a screen that wants ViewPager's own fling and snap logic on every drag cannot opt out short of using a different class. The distance is also fixed to half the screen for every pager, even though a pager that fills only part of the screen, or a screen where half-width drags are awkward, could reasonably want a different value. The picture viewer casts its pager from the layout, so this class is already in use and its default has to stay untouched.

I plan to add two pieces of state. The first is a boolean that starts true and controls whether the page turn on lift happens at all. The second is an int distance in pixels that starts at -1, where any negative value means "use the default". A public getter resolves the effective distance. It returns the stored value when it is zero or more, and otherwise returns ShanxiFragmentActivity.getScreenWidth / 2, the exact expression used today. Keeping the default as that same integer division matters. I considered storing a ratio such as 0.5f and multiplying, but with an odd width the product would differ from the truncated division by half a pixel and could flip a borderline drag. Storing pixels with a sentinel avoids that question entirely. It also avoids guessing the type of getScreenWidth beyond what the current code already relies on, which is probably an int, given how it is divided and compared here.

The file already has a MOVE_LIMITATION constant built from getWindowWidth, which looks like a candidate for the threshold. It is not used in the touch path, though, and it measures a different fraction of a different width. Wiring it in would change today's behaviour. I leave it alone and do not reuse it.

In the ACTION_UP case, the code checks the enabled flag first and breaks out when it is off. The event then reaches super.onTouchEvent exactly as a short drag does today. When the page turn is on, the effective distance is read once into a local and both branches compare against it, which also removes the duplicated expression. Declaring that local inside the case is legal here, since no other case touches it and it is assigned before use. The branch bodies, the setCurrentItem calls with smooth scrolling and the return true stay as they are.

Here is an example with width 1080 and default settings. A down at 100 and an up at 700 are 600 apart, which is more than 540, so the pager goes back a page now and after the change alike. If a caller sets the distance to 700, the same drag no longer qualifies: 600 is not more than 700, so the up event goes to ViewPager, which decides from its own velocity and offset whether to settle on the next page. With the page turn switched off, the same drag also goes straight to ViewPager regardless of distance.

A distance of zero is allowed and means any horizontal movement at all turns the page on lift, because the comparison is strictly greater. A drag with no horizontal movement still matches neither branch, since x equals mLastMotionX. A negative value passed to the setter returns the pager to the half-screen default, which gives callers a way to undo an override without knowing the screen width. ViewPager still clamps the index at either end, so the remark in the existing comment about staying put at the first or last page remains true.

onInterceptTouchEvent keeps recording mLastMotionX on every down even when the page turn is off. That is harmless, and it means switching the feature back on mid-session needs no extra bookkeeping. The header comment and the inline comment in ACTION_UP both speak of half the screen as a fixed rule. I reword them to say the distance defaults to half of the width and can be set, and that the page turn can be switched off, and I state that the 1080 example describes the default.

Callers see three things. There is a way to switch the page turn on or off and to query it, a setter for the distance, and a getter that reports the effective distance, including the resolved default. The constructors, getScreenWidth and the touch-event signatures are unchanged, so the cast-and-find in the picture activity keeps compiling and behaves identically.

A test should pin down four behaviours. With default settings, a drag from 100 to 700 on a 1080-wide screen moves one page back and consumes the up event. With the distance set to 700, the same drag leaves the current item to ViewPager. With the feature disabled, no drag length triggers the extra setCurrentItem. After setting a positive distance and then a negative one, getPageTurnDistance reports half the screen width again.

@@ -1,8 +1,10 @@
 /*
  * ViewPager with its own page turn added on top of normal paging. Each touch-down stores its x
- * position. When the finger lifts after moving horizontally more than half of
- * ShanxiFragmentActivity.getScreenWidth, the pager moves one page in that direction with a smooth
- * scroll. Shorter drags, and every other event, go to ViewPager's own handling.
+ * position. When the finger lifts after moving horizontally more than the page-turn distance,
+ * the pager moves one page in that direction with a smooth scroll. The distance defaults to half
+ * of ShanxiFragmentActivity.getScreenWidth and can be set per pager; the page turn can also be
+ * switched off, leaving only ViewPager's own paging. Shorter drags, and every other event, go to
+ * ViewPager's own handling.
  */
 package com.seltavio.android.views;
 
@@ -23,6 +25,9 @@
 	private Scroller mScroller;
 	private int mCurScreen;
 	private float mLastMotionX;
+	// page turn on lift is on by default; a negative distance means half the screen width
+	private boolean mPageTurnEnabled = true;
+	private int mPageTurnDistance = -1;
 
 	
 	public CustomViewPager(Context context) {
@@ -50,6 +55,33 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Switches the page turn on lift on or off. When off, every touch event goes to ViewPager's
+	 * own handling.
+	 */
+	public void setPageTurnEnabled(boolean enabled) {
+		mPageTurnEnabled = enabled;
+	}
+
+	public boolean isPageTurnEnabled() {
+		return mPageTurnEnabled;
+	}
+
+	/**
+	 * Sets the horizontal distance in pixels that a drag must exceed for the page to turn on lift.
+	 * A negative value restores the default of half of ShanxiFragmentActivity.getScreenWidth.
+	 */
+	public void setPageTurnDistance(int distance) {
+		mPageTurnDistance = distance;
+	}
+
+	public int getPageTurnDistance() {
+		if (mPageTurnDistance >= 0) {
+			return mPageTurnDistance;
+		}
+		return ShanxiFragmentActivity.getScreenWidth / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -64,18 +96,21 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// a swipe longer than half the screen turns the page
-			if (x > mLastMotionX
-					&& Math.abs(x - mLastMotionX) > ShanxiFragmentActivity.getScreenWidth / 2) {
+			// a swipe longer than the page-turn distance (half the screen by default) turns the
+			// page; with the page turn switched off the up event goes straight to super
+			if (!mPageTurnEnabled) {
+				break;
+			}
+			int distance = getPageTurnDistance();
+			if (x > mLastMotionX && Math.abs(x - mLastMotionX) > distance) {
 				// A rightward drag goes back a page and a leftward drag goes forward. For example,
-				// if the width value is 1080, a down at 100 and an up at 700 are 600 apart, which
-				// is more than 540, so the pager goes back one page. ViewPager clamps the index,
-				// so at either end the page stays where it is. Returning true skips super's own
-				// handling of the up event.
+				// with the default distance and a width value of 1080, a down at 100 and an up at
+				// 700 are 600 apart, which is more than 540, so the pager goes back one page.
+				// ViewPager clamps the index, so at either end the page stays where it is.
+				// Returning true skips super's own handling of the up event.
 				setCurrentItem(getCurrentItem() - 1, true);
 				return true;
-			} else if (x < mLastMotionX
-					&& Math.abs(x - mLastMotionX) > ShanxiFragmentActivity.getScreenWidth / 2) {
+			} else if (x < mLastMotionX && Math.abs(x - mLastMotionX) > distance) {
 				setCurrentItem(getCurrentItem() + 1, true);
 				return true;
 			}
